Each subject item carries a unit loss amount (stored as text) and a loss quantity, and the field notes say the item's loss amount is the unit loss amount multiplied by the quantity. Nothing in the class does that calculation. Every caller has to parse the text and multiply it themselves, or the loss amount stays empty.

The object should be able to work out its own loss amount at the documented four-decimal precision. It should also fill the loss amount in when it is missing, and never overwrite a value that was set explicitly. Unusable or missing inputs should give an empty result rather than an error.

The class is a Lombok `@Data` value object. It carries the parameters of a quick claim: shared policy fields, one subject-item group, the payee and bank group, and responsibility codes. Callers loop over lists of these objects, once when building the claims interface payload and once when writing upload data to Mongo. So the fields and their generated getters form a contract that serialization probably relies on.

Within the subject-item group, `unitLossAmount` is a `String` annotated "标的单位损失金额|数字|". `lossNum` is an `Integer`, "损失数量 | 数字（16，0）". `lossAmount` is a `BigDecimal` annotated "数字（16，4）| 单位损失金额乘上损失数量". The comment states the rule, but the class cannot apply it. The unit amount is text, so every caller needs its own parsing, multiplication and scale handling. Most likely some callers simply leave `lossAmount` null. The mismatched types are the root of the awkwardness: one input is numeric text and the other is an integer. The class is the natural single place to reconcile them.

I want to keep the change additive. I will not override the Lombok `getLossAmount()` to compute a fallback. That would change what existing callers read today, and it could change what gets serialized or stored, which is a stored format I should not disturb. I will also not add a new field for a parsed amount, because that would add a property to whatever the data is mapped into. Instead I add three plain methods whose names do not start with `get`, `is` or `set`. Bean-based serializers and Lombok therefore ignore them, and the property set stays exactly as it is.

The first method, `parseUnitLossAmount()`, turns the text into a `BigDecimal`. A null value, text that is empty after trimming, or text that `new BigDecimal` rejects all return null instead of throwing. The field is free text from upstream, and a malformed value should read as "not provided", not break the whole list a caller is iterating. I only trim. I do not strip thousands separators or currency marks, because I cannot tell from the field note which formats actually occur, and guessing could silently misread a value.

The second method, `computeLossAmount()`, multiplies the parsed unit amount by `lossNum` and sets the scale to four decimals with `RoundingMode.HALF_UP`. That matches the "（16，4）" precision noted on `lossAmount`. I keep the scale in a static constant `AMOUNT_SCALE` near the top of the class. Lombok's `@Data` does not generate accessors for static fields, and serializers skip them, so the constant adds no property. If either input is missing, the result is null and the object is left untouched. The method is a pure read, safe to call for display or validation.

The third method, `fillLossAmountIfAbsent()`, writes the computed value into `lossAmount` only when that field is null, and returns whatever `lossAmount` ends up holding. An explicitly set loss amount always wins. Some items may carry a negotiated or adjusted amount that differs from unit × quantity, and silently replacing it would be wrong. Callers that want the derived value can opt in by calling this before they read the getter. Callers that do nothing see exactly today's behaviour.

Some examples. Take `unitLossAmount` "1250.5" and `lossNum` 3, with `lossAmount` unset. Today `getLossAmount()` returns null. With the new code, `computeLossAmount()` gives 3751.5000, and after `fillLossAmountIfAbsent()` the getter returns 3751.5000. Now take "  80 " with 2 and an existing `lossAmount` of 150. `computeLossAmount()` gives 160.0000, but `fillLossAmountIfAbsent()` returns and keeps 150. Text such as "abc", or a null `lossNum`, gives null from both methods, and `lossAmount` stays null.

Other edge cases. A `lossNum` of 0 yields 0.0000, which is a legitimate computed value, not "absent". Negative quantities are multiplied as given. Validating sign belongs to whoever collects the data, not to this value object. Converting `lossNum` through `BigDecimal.valueOf(lossNum.longValue())` keeps the product exact before rounding. Rounding only applies when the unit amount has more than four decimals; for example "0.33335" with 1 becomes 0.3334.

Besides the methods, I need the `java.math.RoundingMode` import. The comments on `unitLossAmount`, `lossAmount` and `lossNum` also get short notes, so a reader of the fields learns that the text is parsed as a decimal, that non-numeric text counts as unfilled, and that the loss amount can be filled from the other two at four decimals. The existing comments stay true; I only extend them. No defaults change: `identityType`, `idType`, `regionName` and `regionCode` keep their values, and no existing accessor changes.

A test should pin down a few things. The product and its scale for a plain case, such as 3751.5000 from "1250.5" × 3. HALF_UP rounding on a five-decimal input. Null results for null, blank and non-numeric text, and for a null quantity. That `fillLossAmountIfAbsent()` leaves a preset `lossAmount` untouched and fills a null one. And a serialization check that the property names of a serialized instance are the same as before, so the new methods and the constant do not leak into stored documents.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
 @Data
 public class QuickParamVO implements Serializable {
+
+    //金额计算统一保留的小数位数，与（16，4）口径一致
+    private static final int AMOUNT_SCALE = 4;
 
     /*-------------------------字段公共-----------------------*/
     //险种编号|字符15|Y要确认字段.若为养殖险返回值为：010039041
@@ -65,9 +69,10 @@
     private String unit;
     //标的单位名称|字符|
     private String unitName;
-    //标的单位损失金额|数字|
+    //标的单位损失金额|数字| 以字符保存，计算时按十进制数字解析，非数字视为未填写
     private String unitLossAmount;
     //标的损失金额|数字（16，4）| 单位损失金额乘上损失数量
+    //未填写时可由单位损失金额与损失数量补齐，结果保留4位小数；已填写的值不会被覆盖
     private BigDecimal lossAmount;
     //标的单位保额|数字（16，4）| Y不能为0
     private BigDecimal unitAmount;
@@ -75,7 +80,7 @@
     private Double rate;
     //清单号|字符30
     private String listNo;
-    //损失数量 | 数字（16，0）
+    //损失数量 | 数字（16，0） 参与标的损失金额计算
     private Integer lossNum;
     //养殖代码|字符20|Y要确认字段.格式为：ffffff-nnnnnnnn-1，其中ff表示农户承包的养殖目录中的项目的
     //标识码（采用新的规则），nnnnnnnn 表示该养殖户的序号（从 00000001 开始），“-1”定为该类
@@ -140,4 +145,50 @@
     private String regionName = "湖北_武汉";
     //公安局地址代码
     private String regionCode = "4201";
+
+    /*-----------------------损失金额计算-----------------------------*/
+
+    /**
+     * 将标的单位损失金额（字符）解析为数字
+     * @return 解析后的金额；为空、空白或非数字时返回null
+     */
+    public BigDecimal parseUnitLossAmount() {
+        if (unitLossAmount == null) {
+            return null;
+        }
+        String text = unitLossAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按 单位损失金额 × 损失数量 计算标的损失金额，保留4位小数（四舍五入）
+     * 不修改当前对象
+     * @return 计算结果；单位损失金额无法解析或损失数量为空时返回null
+     */
+    public BigDecimal computeLossAmount() {
+        BigDecimal unitLoss = parseUnitLossAmount();
+        if (unitLoss == null || lossNum == null) {
+            return null;
+        }
+        return unitLoss.multiply(BigDecimal.valueOf(lossNum.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 标的损失金额未填写时，按单位损失金额与损失数量补齐；已有值时保持不变
+     * @return 补齐后（或原有）的标的损失金额，无法计算时为null
+     */
+    public BigDecimal fillLossAmountIfAbsent() {
+        if (lossAmount == null) {
+            lossAmount = computeLossAmount();
+        }
+        return lossAmount;
+    }
 }
